The notification-click receiver tests have two gaps. The test where the listener handles the click registers no activities at all. It would still see nothing opened if the receiver ignored the listener's answer, because nothing could resolve anyway. There is also no case for a click when no listener is registered, which is the state most apps are in. The listener-handled case should have both a resolvable click action and a launcher, so only the listener can explain nothing opening. The no-listener click should be pinned down too, and the listener that declines should be shown to receive the message.

The test class broadcasts the click action through the `click` helper, runs the main looper and reads the next started activity. Activities are made resolvable with `addActivity`, which registers a component with an intent filter in the shadow package manager. Listeners are installed through the static `MessagingState.setListener`, and `resetListener` clears it after each test.

The weak spot is `listenerThatHandlesClickGetsMessageAndNothingOpens`. It installs a listener that returns true, broadcasts a message with action `com.example.OPEN`, and asserts that `click` returns null. That test calls `addActivity` nowhere. So there is no activity for `com.example.OPEN` and no `ACTION_MAIN`/`CATEGORY_LAUNCHER` activity either. A receiver that ignored the listener's return value would find nothing to start and would still hand back null. The assertion that nothing opens therefore proves nothing about the listener. The fix is to register both the click-action activity and the launcher activity first. Then a null result can only come from the listener claiming the click.

The second gap is the absence of any test with no listener at all. Every test that broadcasts a message with a resolvable click action sets a listener first, and the one that lets the receiver open that activity uses `m -> false`. The state right after `resetListener`, with the listener null, is never clicked through. I want a case that registers `com.example.OPEN` with `CATEGORY_DEFAULT`, sets no listener, and expects that activity to open with the message and exactly `FLAG_ACTIVITY_NEW_TASK`, through the existing `assertOpened`. The receiver probably treats a missing listener like one that declines. The file header already describes the declining case as the path that opens the click action. That expectation is what the new test pins down.

A third, smaller point is that `resolvedClickActionOpensItsActivity` uses a listener that discards its argument. A receiver that never called the listener on this path would still pass. Recording the message there and asserting it arrives makes the test show that the listener is consulted and then overruled by its own false answer.

Both listener tests now need the same recording listener: a one-element array captured by a lambda, with a fixed return value. Copying that block into two tests is awkward. So I plan a small static helper that takes the boolean to return, installs the listener and returns the array. The lambda's target type comes from `setListener`'s parameter, and the `handled` parameter is effectively final, so the lambda can capture it. The explanatory comment about effectively final locals moves into the helper with the code it describes. I could instead keep the inline lambda in the handled test and write a second inline one. That repeats the same five lines, and the helper makes the contrast between the two tests plain: `listen(true)` against `listen(false)`.

Here is an example under the current lines. A receiver bug that skips the listener check and tries to open `com.example.OPEN` finds no registered activity and no launcher. `click` returns null, `received[0]` stays null, and the test fails only on `assertSame`. That failure points at the message rather than the opening. With both activities registered, the same bug would start the `com.example.Open` activity. `assertNull(click(message))` would fail directly, which is the check that matters. For the new no-listener case, a message with `com.example.OPEN` should yield a started intent with that action, the same message object as its `flurryMessage` extra and flags equal to `FLAG_ACTIVITY_NEW_TASK`.

Edge cases: the log-count assertion in the handled test stays as it is. Registering activities should not add entries under the "FlurryMessaging" tag, since `recordClick` is what writes there. Because the listener is static, the no-listener test depends on `resetListener` having cleared the previous test's listener. That is exactly what the `@After` method exists for. The handled test's signature must gain `throws Exception`, because `addActivity` declares it.

The header comment at the top of the class lists the covered cases. It has to mention the no-listener click and say why the handled case registers both activities, or it would no longer match the tests. No checks are dropped or loosened. Every existing assertion stays, and the changed tests only gain preconditions and assertions.

@@ -3,8 +3,10 @@
  * or without a FlurryMessage extra, then running the main looper and reading the next started
  * activity. The cases are: no message opens nothing and logs; a listener returning true receives
  * the message and nothing opens; a listener returning false lets a resolvable click action open
- * its activity; a null or unresolved action falls back to the launcher intent. The listener is
- * static state in MessagingState, so it is cleared after each test.
+ * its activity, and so does the same click when no listener is set at all; a null or unresolved
+ * action falls back to the launcher intent. The listener-handled case registers both activities so
+ * that nothing opening can only come from the listener. The listener is static state in
+ * MessagingState, so it is cleared after each test.
  */
 package com.flurry.android.marketing.messaging.notification;
 
@@ -76,6 +78,21 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
     }
 
+    /**
+     * Installs a listener that records the message it is given and returns {@code handled}. The
+     * returned one-element array holds the message once a click has reached the listener.
+     */
+    private static FlurryMessage[] listen(boolean handled) {
+        // A one-element array lets the lambda store the message, because captured locals must be
+        // effectively final.
+        FlurryMessage[] received = new FlurryMessage[1];
+        MessagingState.setListener(m -> {
+            received[0] = m;
+            return handled;
+        });
+        return received;
+    }
+
     @Test
     public void clickWithoutMessageOpensNothing() {
         assertNull(click(null));
@@ -85,15 +102,13 @@
     }
 
     @Test
-    public void listenerThatHandlesClickGetsMessageAndNothingOpens() {
+    public void listenerThatHandlesClickGetsMessageAndNothingOpens() throws Exception {
+        // Both the click action and the launcher resolve, so the only reason for nothing to open
+        // is that the listener handled the click.
+        addActivity("com.example.Open", "com.example.OPEN", Intent.CATEGORY_DEFAULT);
+        addActivity("com.example.Main", Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
+        FlurryMessage[] received = listen(true);
         FlurryMessage message = new FlurryMessage("com.example.OPEN");
-        // A one-element array lets the lambda store the message, because captured locals must be
-        // effectively final.
-        FlurryMessage[] received = new FlurryMessage[1];
-        MessagingState.setListener(m -> {
-            received[0] = m;
-            return true;
-        });
         assertNull(click(message));
         assertSame(message, received[0]);
         // recordClick writes under this tag, so the click is logged exactly once even though the
@@ -105,7 +120,18 @@
     public void resolvedClickActionOpensItsActivity() throws Exception {
         addActivity("com.example.Open", "com.example.OPEN", Intent.CATEGORY_DEFAULT);
         // Returning false means the receiver must open an activity itself.
-        MessagingState.setListener(m -> false);
+        FlurryMessage[] received = listen(false);
+        FlurryMessage message = new FlurryMessage("com.example.OPEN");
+        assertOpened(click(message), "com.example.OPEN", message);
+        // The listener is still given the message even though it leaves the click to the receiver.
+        assertSame(message, received[0]);
+    }
+
+    @Test
+    public void clickWithoutListenerOpensItsActivity() throws Exception {
+        addActivity("com.example.Open", "com.example.OPEN", Intent.CATEGORY_DEFAULT);
+        // No listener is set, as after resetListener, so nothing can claim the click and the
+        // receiver opens the activity itself.
         FlurryMessage message = new FlurryMessage("com.example.OPEN");
         assertOpened(click(message), "com.example.OPEN", message);
     }
